The payment result screen only knows two kinds of payment. Any other or missing kind leaves the layout's default texts in place, and its button just closes the screen. It should show a plain "payment succeeded" message and offer a way back to the home screen.

Today onCreate reads "arg0" into type and fills the title, hint and button text only when type is "1" or "2". For any other value, including a missing extra, none of the three views is touched, so the screen shows whatever the layout holds. In onClick the button starts the data form for "1" or the waiting room for "2", and then finish() runs. For an unknown type the button therefore just closes the screen and leaves the user wherever the back stack happens to be. There is also a worse case: when the extra is absent, type is null, and type.equals("1") in onClick throws.

I want a third, generic outcome for every other type. The title should read "支付成功", the button "返回首页", and the hint should say the order is paid. The button should then do what onBackPressed already does, which is ActivityNavigator.backToActivity(MRoomHomeActivity.class), followed by the finish() that already runs. I considered adding a named type "3", but nothing sends one, and a fallback covers every caller that is not "1" or "2" without any new contract. In onCreate I add one block guarded by "not 1 and not 2". I leave the existing two blocks as they are so their texts do not change.

In onClick the two separate ifs become an if / else if / else chain, so the fallback applies exactly when neither known type matched. I also switch to the "1".equals(type) form that onCreate already uses, because the fallback has to work when type is null. The comment above finish() says the screen closes "whether or not a type matched". With the new branch every type leads somewhere, so I reword that comment.

Existing callers pass "2" with three further values and keep the same texts and the same waiting-room navigation. For example, arg0 = "2" still gives "支付取号成功" / "查看候诊间" and opens MRoomWaitActivity with deptId, docId and patid. With arg0 = "5", the screen now shows "支付成功" / "返回首页", and tapping the button returns to MRoomHomeActivity. Before, it kept the layout texts and only closed. With no arg0 at all, the tap used to throw and now also returns home. A test should pin all three cases.

@@ -56,6 +56,12 @@
             succeedTv.setText("查看候诊间");
             succeedHintTv.setText("您已进入候诊间排队请提前安排好就诊时间");
         }
+        if(!"1".equals(type)&&!"2".equals(type)){
+            //其他支付
+            succeedTitleTv.setText("支付成功");
+            succeedTv.setText("返回首页");
+            succeedHintTv.setText("您的订单已支付成功");
+        }
 
         setBarBack();
         setBarColor();
@@ -73,17 +79,18 @@
         super.onClick(v);
         if(v.getId()==R.id.succeed_tv){
             //补充资料
-            if(type.equals("1")){
+            if("1".equals(type)){
                 // A fixed "1" is passed between the order id and the number.
                 ActivityNavigator.startActivity(MRoomRegisterDataActivity.class,new String[]{ddId,"1",numberId});
-            }
-            //排队
-            if(type.equals("2")){
+            }else if("2".equals(type)){
+                //排队
                 ActivityNavigator.startActivity(MRoomWaitActivity.class,new String[]{deptId,docId,patid});
+            }else{
+                //返回首页
+                ActivityNavigator.backToActivity(MRoomHomeActivity.class);
             }
         }
-        // This runs for any clicked view, so the screen closes after its button is tapped whether
-        // or not a type matched.
+        // This runs for any clicked view, so the screen closes after its button is tapped.
         finish();
     }
 }
